Fix the home-cleaning book-again screen when its view is destroyed and created again while the fragment stays alive, for example on return from the back stack. The fragment still remembers the chosen frequency, but the new view ignores it: neither the weekday grid nor the calendar's disabled days reflect it until the user taps again. Each new view also adds another booking observer and another frequency collector, so one tap is handled several times. A returning view should show the earlier choice, and every tap and booking change should be handled once. First-time opening must behave as it does today.

The problem comes from two lifetimes being mixed. A fragment can outlive its view: when it goes on the back stack, the view is destroyed, and onViewCreated runs again on return, on the same fragment instance. Everything set up in onViewCreated therefore has to belong to the view, while everything that should survive has to be put back into the new view. The present code misses both halves for the frequency choice.

The first half is ownership. The collector in setFrequencies uses the fragment's own lifecycle in flowWithLifecycle and the fragment's lifecycleScope in launchIn. Destroying the view does not cancel that scope. The collection pauses while the fragment is below STARTED, and then it resumes beside the new collector that the second onViewCreated launches. The booking observer has the same fault, because it is registered with observe(this), and this is the fragment.

The second half is the lost display state. selected_frequency is a fragment field, so it keeps its value when the view goes away. However, lytDays visibility and the calendar's disabled days are set only inside the flow collector or after a day tap. The flow has no replay, so the new collector receives nothing until the user taps a frequency again. The new view therefore stays in whatever state its layout gives it, although the fragment knows the answer.

Take a user who chooses "MULTIPLE_TIMES_WEEK", leaves the screen and comes back to a new view. Under the present lines selected_frequency is still "MULTIPLE_TIMES_WEEK", but setJVisibility is not called for the new lytDays, and setUsersDisabledDays is not called for the new calendar. Under the new lines restoreSelectedFrequency finds a non-empty value, so lytDays gets setJVisibility(true) and the calendar gets vMBooking.weekDays together with "MULTIPLE_TIMES_WEEK", all before any tap.

Now take the same fragment on its third view, and one tap on a frequency. Under the present lines three collectors are active, so updateFrequencyNew runs three times with the same value, and so do the visibility and calendar calls. Under the new lines the first two collectors ended with their views, so updateFrequencyNew runs once. The booking observer follows the same count: three registrations rewrite the material row three times for one booking change, whereas the new registration does it once.

For ownership I use viewLifecycleOwner in all three spots: the lifecycle passed to flowWithLifecycle, the scope passed to launchIn, and the owner of the booking observer. Changing only the lifecycle passed to flowWithLifecycle would also finish the flow when the view is destroyed, but taking the scope from the same owner states the intent plainly and leaves no job tied to the wrong object. onViewCreated is a safe point to read viewLifecycleOwner, since the view already exists there.

An alternative that the code suggests is to give frequency_selection a replay of one, so that a new collector receives the last choice by itself. I decide against it. The collector calls updateFrequencyNew, so a replayed value would tell the view model about a choice that nobody has just made. It would also happen on every return to STARTED, because flowWithLifecycle restarts the collection each time, so merely switching to another app and back would trigger it.

Restoring from selected_frequency keeps the two concerns apart. A tap updates the view model, stores the value and shows it; a new view only shows it. For that I split the display part into showSelectedFrequency, which the collector and restoreSelectedFrequency both call. The grid rule, visible only for "MULTIPLE_TIMES_WEEK", then stands in one place and cannot differ between a tap and a return.

The calendar call gets its own small function, refreshDisabledDays, because three paths now need it: a frequency tap, a day tap and a returning view. The day callback still rebuilds vMBooking.weekDays before it refreshes the calendar, and it passes the same two arguments as before. The collector moves into collectFrequencySelection, which leaves setFrequencies with the two lists and their adapters.

The first opening needs care. selected_frequency starts empty, and restoreSelectedFrequency does nothing in that case. Without that check, a fresh screen would call setJVisibility(false) and hand an empty frequency to the calendar, which the present code does not do on opening. With the check, the first view keeps its layout defaults until the user acts.

Another case is a return after a choice other than "MULTIPLE_TIMES_WEEK". The restored view then calls setJVisibility(false), which is the same result as the original tap, and the calendar receives that frequency with the current weekDays. I do not clear weekDays for such a choice, since the present code does not do so either and the calendar probably uses the frequency to decide what the days mean.

I limit this to a new view within the same fragment instance. A completely new instance still starts with an empty selected_frequency. Putting the field alone into saved state would restore the display even when the view model behind it has started afresh, and then the two could disagree. That case would need a decision about the view model as well. BookAgainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Two comments need to follow the code. The one on frequency_selection names setFrequencies as the home of the collector, which stops being true. The one on selected_frequency should say that the field is what a returning view is restored from, so that nobody later turns it into a local variable. The file header gets a matching sentence about lifetimes.

A test should launch the fragment, emit "MULTIPLE_TIMES_WEEK", destroy and recreate the view on the same instance, and check that lytDays is visible and that the calendar received that frequency without another emission. It should then emit one more value and expect a single further call to updateFrequencyNew. A last case should open the screen with no choice and confirm that the calendar is not called. How the calendar view treats disabled days set this early, before its first layout, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * booking duration in step with the view model, and handles frequency and weekday choices.
  * Frequency taps arrive from FrequencyAdapter through a shared flow. Day taps rebuild
  * vMBooking.weekDays. Both paths refresh the calendar's disabled days, sharing selected_frequency
- * between them.
+ * between them. The booking observer and the flow collector last only as long as the view, and a
+ * view created again in the same fragment is brought back to selected_frequency.
  */
 package com.renvobex.app.ui.bookagain
 
@@ -30,14 +31,16 @@
 class BookAgainHomeCleaningFragment : BookAgainBaseFragment() {
 
     /**
-     * With no replay, a value emitted while the collector in setFrequencies is inactive is not
-     * delivered to it.
+     * With no replay, a value emitted while the collector in collectFrequencySelection is inactive
+     * is not delivered to it. The collector of a new view does not receive earlier choices either,
+     * so those are restored from selected_frequency.
      */
     private val frequency_selection = MutableSharedFlow<String>()
 
     /**
      * Starts empty, so a day tap before any frequency choice passes an empty frequency to the
-     * calendar.
+     * calendar. The value outlives the view, and restoreSelectedFrequency applies it to the next
+     * one.
      */
     private var selected_frequency = ""
 
@@ -49,6 +52,8 @@
         generateBookAgainDetail()
         initObservers()
         setFrequencies()
+        collectFrequencySelection()
+        restoreSelectedFrequency()
     }
 
     private fun initObservers() {
@@ -72,7 +77,8 @@
         }
 
         // Every booking change rewrites the material row from bringEquipment as "Yes" or "No".
-        bookAgainViewModel.booking.observe(this) {
+        // The observer belongs to the view, so a view created again does not add a second one.
+        bookAgainViewModel.booking.observe(viewLifecycleOwner) {
             it?.let { booking ->
                 (booking as RequestCleaningService).bringEquipment.let {
                     bookAgainViewModel.updateBookingDetailList(
@@ -83,11 +89,14 @@
         }
     }
 
-    private fun setFrequencies() {
-        // Collects only while the lifecycle is at least STARTED and restarts on each return to
-        // that state.
+    /**
+     * Collects only while the view's lifecycle is at least STARTED and restarts on each return to
+     * that state. The collection ends with the view, so each tap is handled once however often the
+     * view has been created.
+     */
+    private fun collectFrequencySelection() {
         frequency_selection
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
                 bookAgainViewModel.updateFrequencyNew(
                     requireContext(), it
@@ -95,12 +104,11 @@
 
                 selected_frequency = it
 
-                // The day grid is visible only for the multiple-times-a-week frequency.
-                binding.lytDays.setJVisibility(it == "MULTIPLE_TIMES_WEEK")
+                showSelectedFrequency()
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
-                binding.smCalendarView.setUsersDisabledDays(vMBooking.weekDays, selected_frequency)
-            }.launchIn(lifecycleScope)
-
+    private fun setFrequencies() {
         binding.rvFrequency.layoutManager = LinearLayoutManager (requireContext())
         // The adapter receives the flow, which is how its selections reach the collector above.
         binding.rvFrequency.adapter =  FrequencyAdapter(
@@ -123,9 +131,34 @@
                     }
                 }
 
-                binding.smCalendarView.setUsersDisabledDays(vMBooking.weekDays, selected_frequency)
+                refreshDisabledDays()
             }
         })
+    }
+
+    /**
+     * Brings a view created again back to the frequency chosen earlier in this fragment. Before any
+     * choice the view keeps the state its layout gives it. The view model is not updated here,
+     * because the tap itself has already done that.
+     */
+    private fun restoreSelectedFrequency() {
+        if (selected_frequency.isNotEmpty()) {
+            showSelectedFrequency()
+        }
+    }
+
+    /**
+     * Shows selected_frequency in the current view, both after a tap and after a restore.
+     */
+    private fun showSelectedFrequency() {
+        // The day grid is visible only for the multiple-times-a-week frequency.
+        binding.lytDays.setJVisibility(selected_frequency == "MULTIPLE_TIMES_WEEK")
+
+        refreshDisabledDays()
+    }
+
+    private fun refreshDisabledDays() {
+        binding.smCalendarView.setUsersDisabledDays(vMBooking.weekDays, selected_frequency)
     }
 
     private fun generateBookAgainDetail()
